Process-limit records cannot judge a reading themselves. The PLC value and both bounds are stored on the record, but the over-max and under-min flags only change when a caller sets them. Callers therefore repeat the comparison and then pick the matching alert text by hand. The record should be able to decide, from its own reading and bounds, whether the value is above the maximum or below the minimum. It should also give the one alert text that fits the flags. Existing setters, getters and message texts must keep working exactly as they do now.

This class holds one process-parameter reading: the PLC value, a min and a max bound, the logical address, the parameter name, the machine code, a stored message and two flags. All numeric fields are kept as strings. `maxflag` and `minFlag` both start at `FactoryParameters.StringValue0`. `isMaxOrMinMessage` returns true when either flag equals `FactoryParameters.StringValue1`. The two message getters format the current fields into fixed Chinese alert texts every time they are called.

The gap is that the object never works out its own flags. It already has `plcValue`, `minValue` and `maxValue`, yet nothing here compares them. A monitoring helper probably reads the tag, compares it against its recipe limits outside the object, and then calls `setMaxflag` or `setMinFlag` with `StringValue1`. A log helper checks `getMaxflag` against `StringValue1` to choose between `getMaxMesagess` and `getMinMesagess`. So the knowledge of what counts as an overrun, and which text goes with it, lives in the callers and not in the class that describes the reading.

I want two additions. The first is a method that compares the stored reading with the stored bounds, sets both flags and reports whether anything is out of range. The second is a getter that returns the alert text matching the flags, so callers stop choosing between the two message methods. I also want two small queries, `isMaxOverrun` and `isMinOverrun`, so a caller can ask about one side without comparing flag strings. `isMaxOrMinMessage` can then be written in terms of those queries.

For the comparison I parse the strings with `BigDecimal`, not `Double.parseDouble`. Callers fill the fields through `String.valueOf` on doubles, so values look like "12.0" or "1.0E10". `BigDecimal` accepts both forms. Its `compareTo` treats "12.0" and "12" as equal, which plain string comparison would not. It also avoids binary rounding when a bound is written with decimal places. The one import this needs is `java.math.BigDecimal`.

Parsing has to be forgiving. The bound fields start as null, and a reading may be blank or something like "NaN" or "Infinity", which is what `String.valueOf` gives for those doubles. `BigDecimal` rejects those with `NumberFormatException`. A private helper returns null for a null string, an all-whitespace string, or anything that fails to parse. It trims first, so surrounding spaces do not matter.

The evaluation itself resets both flags to `StringValue0` before it decides anything. Its result then depends only on the current reading and bounds, not on whatever a caller set earlier. If the PLC value cannot be parsed, nothing can be judged: both flags stay `StringValue0` and the method returns false. Otherwise `maxflag` becomes `StringValue1` only when the reading is strictly greater than a parsable max. `minFlag` becomes `StringValue1` only when the reading is strictly less than a parsable min. A reading exactly on a bound is inside the limits. A missing or unparsable bound simply leaves its side unflagged. The return value is `isMaxOrMinMessage()`, so it matches what that method reports afterwards.

If min is greater than max, a reading can land below min and above max at once. Both flags are then set, and I think that is right, because both limits are broken. It also matches the existing situation where a caller sets both flags by hand.

The text getter follows the flags, not the numbers. That way it works the same whether the flags came from the new evaluation or from the existing setters. If only the max flag is set it returns `getMaxMesagess()`. If only the min flag is set it returns `getMinMesagess()`. If both are set it returns the max text, a semicolon, then the min text, in the same max-first order the log helper probably uses. If neither is set it returns `FactoryParametersHelp.StringEmpty`, the same empty value the file already uses as the default for `message`. The two existing message getters are untouched, so their output does not change.

I keep the evaluation away from the stored `message` field. One caller stores `getMaxMesagess()` into it explicitly, and the log helper appends `getMessage()` when it is not empty. If the evaluation filled `message` as a side effect, those log lines could gain text they never had. Callers that want the stored message to follow the flags can call `setMessage(getOverrunMessage())` themselves.

Rewriting `isMaxOrMinMessage` as `isMaxOverrun() || isMinOverrun()` keeps its behaviour. Each query makes the same `StringHelper.isEqualsExceptNullOrEmpty` call with the same arguments as the old if/else-if chain. The short-circuit `||` still checks the max side first. The old inline comment about check order still matches the body, but I replace it with one that describes the new form.

A few comments need updating. The class header should mention that the flags can now be derived from the readings, and that there is a text getter for whichever flags are set. The javadoc on `maxflag` says both flags start at the same default. That stays true, but it should add that the evaluation overwrites both and the setters remain available. The javadoc on `getMinMesagess` can note that the new getter chooses between it and `getMaxMesagess`.

First example: plcValue "12.5", maxValue "12.0", minValue "8.0". Today the flags stay `StringValue0` until some caller sets them, so `isMaxOrMinMessage()` returns false and nothing points at the max text. With the new code, evaluation sets `maxflag` to `StringValue1` and `minFlag` to `StringValue0`, and returns true. The text getter then gives "逻辑地址:…,工艺参数名称:…,工艺参数超出上限，PLC值为:12.5，上限值为:12.0", built from the current address and name.

Second example: plcValue "12.0", maxValue "12", minValue null. Today this also reports nothing unless a caller sets a flag. With the new code, `compareTo` treats 12.0 and 12 as equal, so the max side is not flagged. The null min is skipped, both flags end at `StringValue0`, evaluation returns false and the text getter returns the empty string. A reading of "NaN" gives the same result because the PLC value does not parse.

Tests should cover several things. A value above max sets only `maxflag`, and a value below min sets only `minFlag`. A value exactly equal to a bound, including "12.0" against "12", flags nothing. Null, blank and non-numeric readings or bounds never throw and leave the matching flags at `StringValue0`. Evaluation clears flags that were set beforehand. The text getter returns each single text, the joined text when both flags are set, and the empty string when neither is set. Finally, `isMaxOrMinMessage` still gives the same answers as before for every combination of flag values set through the setters.

@@ -3,7 +3,8 @@
  * bounds, the logical address, name and machine, plus a stored message and two flags.
  * isMaxOrMinMessage reports an overrun when either flag equals FactoryParameters.StringValue1.
  * getMinMesagess and getMaxMesagess rebuild the matching alert text from the current fields on
- * every call.
+ * every call. evaluateOverrun derives both flags from plcValue, minValue and maxValue, and
+ * getOverrunMessage returns the alert text matching whichever flags are currently set.
  */
 package com.solvirio.halfpart.querydata;
 
@@ -11,6 +12,7 @@
 import com.solvirio.halfpart.SystemParameter.FactoryParameters;
 import com.solvirio.halfpart.SystemParameter.FactoryParametersHelp;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /*
@@ -28,7 +30,8 @@
 
 	/**
 	 * Both flags start as FactoryParameters.StringValue0, maxflag through its initializer and
-	 * minFlag in the constructor, so both begin at the same default.
+	 * minFlag in the constructor, so both begin at the same default. evaluateOverrun overwrites both
+	 * from the stored readings; the setters still let callers set them directly.
 	 */
 	private String maxflag=FactoryParameters.StringValue0;
 
@@ -59,6 +62,16 @@
 
 	public void setMaxflag(String maxflag) {
 		this.maxflag = maxflag;
+	}
+
+	/*是否超出上限*/
+	public boolean isMaxOverrun() {
+		return StringHelper.isEqualsExceptNullOrEmpty(maxflag, FactoryParameters.StringValue1);
+	}
+
+	/*是否低于下限*/
+	public boolean isMinOverrun() {
+		return StringHelper.isEqualsExceptNullOrEmpty(minFlag, FactoryParameters.StringValue1);
 	}
 
 	public String getParameterName() {
@@ -103,6 +116,7 @@
 	/**
 	 * Builds a new string without touching the message field, which the local variable shadows.
 	 * MessageFormat prints a null argument as "null", as happens with an unset minValue.
+	 * getOverrunMessage chooses between this text and getMaxMesagess from the flags.
 	 */
 	public String getMinMesagess(){
 		String message = MessageFormat.format("逻辑地址:{0},工艺参数名称:{1},工艺参数超出下限，PLC值为:{2}，下限值为:{3}", logicaddress, parameterName, plcValue, minValue);
@@ -115,13 +129,64 @@
 
     /*是否超出上下限*/
     public boolean isMaxOrMinMessage(){
-		// maxflag is checked first, but order does not change the outcome: the method returns true
-		// if either flag matches and false only when neither does.
-		if(StringHelper.isEqualsExceptNullOrEmpty(maxflag,FactoryParameters.StringValue1)){
-			return true;
-		}else if(StringHelper.isEqualsExceptNullOrEmpty(minFlag,FactoryParameters.StringValue1)){
-			return true;
+		// true if either flag equals FactoryParameters.StringValue1, false only when neither does.
+		return isMaxOverrun() || isMinOverrun();
+	}
+
+	/*
+	 * 超限提示：只超上限返回上限提示，只低于下限返回下限提示，两者都有时上限在前、下限在后，
+	 * 未超限返回空串。依据的是当前标志，而不是重新比较数值。
+	 */
+	public String getOverrunMessage(){
+		boolean max = isMaxOverrun();
+		boolean min = isMinOverrun();
+		if(max && min){
+			return getMaxMesagess() + ";" + getMinMesagess();
+		}else if(max){
+			return getMaxMesagess();
+		}else if(min){
+			return getMinMesagess();
 		}
-		return false;
+		return FactoryParametersHelp.StringEmpty;
+	}
+
+	/*
+	 * 根据PLC值与上下限重新计算两个标志：先把两个标志都置为StringValue0，
+	 * PLC值严格大于上限时maxflag置为StringValue1，严格小于下限时minFlag置为StringValue1。
+	 * PLC值无法解析时不判断；某个限值为空或无法解析时对应一侧不判断。
+	 * 不修改message字段。返回是否超出上下限。
+	 */
+	public boolean evaluateOverrun(){
+		BigDecimal plc = parseDecimal(plcValue);
+		BigDecimal max = parseDecimal(maxValue);
+		BigDecimal min = parseDecimal(minValue);
+		this.maxflag = FactoryParameters.StringValue0;
+		this.minFlag = FactoryParameters.StringValue0;
+		if(plc == null){
+			return false;
+		}
+		if(max != null && plc.compareTo(max) > 0){
+			this.maxflag = FactoryParameters.StringValue1;
+		}
+		if(min != null && plc.compareTo(min) < 0){
+			this.minFlag = FactoryParameters.StringValue1;
+		}
+		return isMaxOrMinMessage();
+	}
+
+	/*为空、空白或无法解析（如NaN、Infinity）时返回null*/
+	private static BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
